When a user undoes a stroke in the doodle panel, only the drawing canvas changes. The graffiti already placed on the timeline keeps the undone stroke until the panel is closed, and undoing every stroke still leaves it there. Undo should keep the timeline graffiti matching the canvas. Once nothing is left, the graffiti should go away with its delete step, and the next stroke should start a new one at the current playhead. Confirming, going back, and pausing on pad should give the same results as today and share one way of ending the session.

The panel keeps two copies of the drawing: the strokes on mDoodleView, and a GraffitiInfo on the timeline whose picture is a PNG saved from that view. Drawing keeps them together, because addDoodle saves the canvas, sets the path, rebuilds the object and then calls addGraffiti or updateGraffiti. Undo does not. Its click handler calls revoke on the view, disables the button when getRevokeSize reaches zero, and stops there.

So after an undo the timeline graffiti still points at the PNG from the last accepted stroke. The two agree again only when onBackPressed saves the canvas once more, or when the next stroke goes through addDoodle. In between, the editor probably still shows the stroke the user has just taken back, which makes undo look broken.

Take two strokes followed by one undo. Today the canvas holds one stroke, the button stays enabled because one step remains, and the graffiti's path is still the file with two strokes. With the new code the same tap also saves the one-stroke canvas to a new temp file, rebuilds the object and calls updateGraffiti, so both copies show one stroke before the user does anything else.

Undoing everything is the worse case. Today mGraffitiInfo stays set and isAdd stays true, so a graffiti with no matching strokes sits on the timeline until the exit path finds the canvas empty and deletes it. It also carries its old time range into the next drawing, since addDoodle builds a new GraffitiInfo only when the field is null.

Suppose the first stroke lands at position 1000 with a duration of 12000 and a theme tail of 500. The range is 1000 to 4000, because 4000 is below 11500. The user undoes that stroke, moves the playhead to 6000 and draws again. Today the new drawing updates the old graffiti and keeps 1000 to 4000. After the change the undo has already removed it, so the stroke creates a fresh one from 6000 to 9000. I think that is what someone starting over expects, and it is a visible difference worth stating.

For the removal I want the same pair of calls the exit path already makes, deleteGraffiti followed by onDeleteStep, and I want the pair to run only once. Clearing mGraffitiInfo and isAdd right after the delete gives that: a later exit finds no graffiti and does not delete a second time, and the next stroke takes the add branch instead of updating something that is gone.

I considered having the undo handler simply call addDoodle. That is wrong in two ways. addDoodle returns early when isCanAdd refuses the current playhead, yet an undo concerns a graffiti that already exists, so where the playhead stands should not matter. It would also save and update an empty canvas instead of removing the graffiti. A small method of its own for undo is clearer than another condition inside addDoodle.

Strokes drawn where the host refuses graffiti never create a GraffitiInfo. Undoing one of those must leave the timeline alone, so the undo step returns when mGraffitiInfo is null. A mixed session works too: if the second stroke was refused and is then undone, the save writes the canvas with only the first stroke, which is what the timeline should hold.

The exit code also checks that a graffiti with the same id is still in the handler's list before it touches the editor. I keep that check and apply it to undo, so a graffiti removed elsewhere during the session is not updated by a stray tap. addDoodle has no such check for later strokes, and I leave that as it is because drawing is not what is being changed here.

The finalizing code in onPause and onBackPressed is the same block written twice: save and refresh, or delete, then hide, reset and clear. Undo needs most of the same pieces, so a third copy would be the wrong direction. I pull out saving the canvas, finding the graffiti in the list and deleting it, and put one method for ending the session on top of them. onPause calls it only under its existing listener and pad condition. onBackPressed calls it and then does its own two extra steps.

onBackPressed still needs the graffiti's id after onSure, since on phone it calls onSelectData with it. The shared method therefore returns the graffiti it kept, or null when there was none or the canvas was empty. onSure(false) still comes before onSelectData, pad still selects nothing, and the method still returns -1.

One ordering detail does change: the session fields are now cleared before onSure instead of after it. Today, if the host paused the fragment synchronously from inside onSure on pad, onPause would meet an already reset canvas with mGraffitiInfo still set, and would probably delete the graffiti just confirmed. Clearing first removes that risk and changes nothing in the ordinary case, because the id travels in the returned object.

Two behaviours of DoodleView deserve a check. The handler already reads getRevokeSize straight after revoke, so revoke probably updates its state at once, but I want to confirm that isEmpty and save see the result too and do not wait for the next draw. I also want to confirm that revoke does not fire the draw callback, which would run addDoodle as well. The wiring outside the panel stays put: the edit menu handler creates the fragment through newInstance and hands it the view through setDoodleView, and neither signature changes.

Tests should use a fake host and pin the sequence of calls. Two strokes and one undo give one add and two updates. One stroke and one undo give one add, one deleteGraffiti and one onDeleteStep, and backing out afterwards gives no further delete and no onSelectData. A stroke after an emptying undo adds a new graffiti with the range from the current playhead. Undoing a refused stroke touches nothing. Confirming a non-empty doodle on phone calls onSure and then onSelectData, while pausing on pad saves it without either.

@@ -4,8 +4,9 @@
  * turns strokes into a timed GraffitiInfo overlay. The hosting Context must implement
  * VideoHandlerListener, which supplies the playhead, duration, parameter handler and editor.
  * setDoodleView has to run before onCreateView, because initView and init use mDoodleView without
- * a null check. Each stroke saves the canvas to a temporary PNG and adds or updates the graffiti.
- * Leaving through back, or pausing on pad, finalizes it or deletes it if the canvas ended empty.
+ * a null check. Each stroke saves the canvas to a temporary PNG and adds or updates the graffiti;
+ * each undo updates it in the same way, or deletes it once the canvas is empty. Leaving through
+ * back, or pausing on pad, finalizes it or deletes it if the canvas ended empty.
  */
 package com.pelvovik.fragment.edit;
 
@@ -97,7 +98,7 @@
 
     /**
      * Graffiti for the current editing session; the first stroke creates it in addDoodle, and it
-     * is cleared when the session ends.
+     * is cleared when the session ends or when undo empties the canvas.
      */
     private GraffitiInfo mGraffitiInfo;
 
@@ -105,7 +106,8 @@
 
     /**
      * True once the current graffiti is registered with the parameter handler, so later strokes
-     * update it instead of adding a duplicate.
+     * update it instead of adding a duplicate. It goes back to false together with mGraffitiInfo
+     * being cleared, so the next stroke registers a new graffiti.
      */
     private boolean isAdd = false;
 
@@ -115,35 +117,35 @@
         // Pad only: pausing finalizes the doodle the way onBackPressed does, but without calling
         // onSure or selecting the result.
         if (mListener != null && isPad) {
+            finishDoodle();
+        }
+    }
+
+    /**
+     * Ends the editing session for every exit: a canvas with content is saved and the editor is
+     * refreshed, an empty one deletes the graffiti. Then the view is hidden and reset.
+     *
+     * @return the graffiti that was kept, or null if there is none
+     */
+    private GraffitiInfo finishDoodle() {
+        if (mGraffitiInfo != null) {
             if (!mDoodleView.isEmpty()) {//非空,保存并且添加
-                if (mGraffitiInfo != null) {
-                    String fileName = PathUtils.getTempFileNameForSdcard("temp_graffiti_", "png");
-                    mDoodleView.save(fileName);
-                    mGraffitiInfo.setPath(fileName);
-                    mGraffitiInfo.createObject();
-                    ArrayList<GraffitiInfo> _list = mListener.getParamHandler().getGraffitiList();
-                    // The lite object is pushed to the editor only if a graffiti with the same id
-                    // is still in the handler's list; if it was removed elsewhere, nothing is
-                    // updated.
-                    for (int index = 0; index < _list.size(); index++) {
-                        if (_list.get(index).getId() == mGraffitiInfo.getId()) {
-                            mListener.getEditorVideo().updateSubtitleObject(mGraffitiInfo.getLiteObject());
-                            break;
-                        }
-                    }
+                saveCanvas();
+                // If the graffiti was removed elsewhere, nothing is pushed to the editor.
+                if (isOnTimeline()) {
+                    mListener.getEditorVideo().updateSubtitleObject(mGraffitiInfo.getLiteObject());
                 }
             } else {//贴图为空
-                if (mGraffitiInfo != null) {
-                    mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
-                    mListener.getParamHandler().onDeleteStep();
-                }
-                mGraffitiInfo = null;
-            }
-            mDoodleView.setVisibility(View.GONE);
-            mDoodleView.reset();
-            mGraffitiInfo = null;
-            isAdd = false;
-        }
+                deleteDoodle();
+            }
+        }
+        // deleteDoodle has already nulled the field when the canvas was empty.
+        GraffitiInfo kept = mGraffitiInfo;
+        mGraffitiInfo = null;
+        isAdd = false;
+        mDoodleView.setVisibility(View.GONE);
+        mDoodleView.reset();
+        return kept;
     }
 
 
@@ -285,13 +287,42 @@
         // The undo button is shown only in the phone layout.
         if (!isPad)
             mTvReset.setVisibility(View.VISIBLE);
-        // Undo removes one step and disables itself once the revoke stack is empty.
+        // Undo removes one step, brings the timeline graffiti in line with the canvas, and
+        // disables itself once the revoke stack is empty.
         mTvReset.setOnClickListener(v -> {
             mDoodleView.revoke();
+            syncUndo();
             if (mDoodleView.getRevokeSize() == 0) {
                 mTvReset.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Applies an undo to the graffiti on the timeline. Unlike addDoodle it does not ask the host
+     * whether graffiti can be added at the playhead, because the graffiti already exists.
+     */
+    private void syncUndo() {
+        // Strokes drawn where the host refuses graffiti never reached the timeline.
+        if (mGraffitiInfo == null) {
+            return;
+        }
+        if (mDoodleView.isEmpty()) {
+            deleteDoodle();
+        } else if (isOnTimeline()) {
+            saveCanvas();
+            mListener.getParamHandler().updateGraffiti(mGraffitiInfo);
+        }
+    }
+
+    /**
+     * Deletes the current graffiti with its delete step; the next stroke creates a new one.
+     */
+    private void deleteDoodle() {
+        mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
+        mListener.getParamHandler().onDeleteStep();
+        mGraffitiInfo = null;
+        isAdd = false;
     }
 
     private TextView mTvReset;
@@ -328,17 +359,14 @@
         //结束时间
         int increase = mListener.getParamHandler().getThemeLast();
         int endTime = Math.min(position + 3000, duration - increase);
-        // The time range is fixed by the first stroke; later strokes in the same session keep it.
+        // The time range is fixed by the first stroke; later strokes in the same session keep it,
+        // unless undo has emptied the canvas in between.
         if (mGraffitiInfo == null) {
             mGraffitiInfo = new GraffitiInfo(position, endTime);
             mGraffitiInfo.setTimelineTo(endTime);
         }
 
-        // Every stroke writes a new temp PNG, and the graffiti's object is rebuilt from it.
-        String fileName = PathUtils.getTempFileNameForSdcard("temp_graffiti_", "png");
-        mDoodleView.save(fileName);
-        mGraffitiInfo.setPath(fileName);
-        mGraffitiInfo.createObject();
+        saveCanvas();
 
         if (!isAdd) {
             isAdd = true;
@@ -349,8 +377,31 @@
     }
 
     /**
-     * Starts a fresh session on the shared view; mGraffitiInfo is not cleared here, since both
-     * exit paths already null it.
+     * Writes the canvas to a new temp PNG and rebuilds the graffiti's object from it.
+     */
+    private void saveCanvas() {
+        String fileName = PathUtils.getTempFileNameForSdcard("temp_graffiti_", "png");
+        mDoodleView.save(fileName);
+        mGraffitiInfo.setPath(fileName);
+        mGraffitiInfo.createObject();
+    }
+
+    /**
+     * True while a graffiti with the current id is still in the handler's list.
+     */
+    private boolean isOnTimeline() {
+        ArrayList<GraffitiInfo> _list = mListener.getParamHandler().getGraffitiList();
+        for (int index = 0; index < _list.size(); index++) {
+            if (_list.get(index).getId() == mGraffitiInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh session on the shared view; mGraffitiInfo is not cleared here, since
+     * finishDoodle already nulls it on both exit paths.
      */
     private void init() {
         isAdd = false;
@@ -360,44 +411,18 @@
     }
 
     /**
-     * Finalizes the session: if the canvas has content, the graffiti is saved and the editor is
-     * refreshed; if it is empty, the graffiti is deleted and a delete step is recorded. Then the
-     * view is hidden, the host is told the panel is done, and the session state is cleared.
+     * Finalizes the session through finishDoodle, which also clears the session state, and then
+     * tells the host that the panel is done.
      */
     @Override
     public int onBackPressed() {
         if (mListener != null) {
-            if (!mDoodleView.isEmpty()) {//非空,保存并且添加
-                if (mGraffitiInfo != null) {
-                    String fileName = PathUtils.getTempFileNameForSdcard("temp_graffiti_", "png");
-                    mDoodleView.save(fileName);
-                    mGraffitiInfo.setPath(fileName);
-                    mGraffitiInfo.createObject();
-                    ArrayList<GraffitiInfo> _list = mListener.getParamHandler().getGraffitiList();
-                    for (int index = 0; index < _list.size(); index++) {
-                        if (_list.get(index).getId() == mGraffitiInfo.getId()) {
-                            mListener.getEditorVideo().updateSubtitleObject(mGraffitiInfo.getLiteObject());
-                            break;
-                        }
-                    }
-                }
-            } else {//贴图为空
-                if (mGraffitiInfo != null) {
-                    mListener.getParamHandler().deleteGraffiti(mGraffitiInfo);
-                    mListener.getParamHandler().onDeleteStep();
-                }
-                mGraffitiInfo = null;
-            }
-            mDoodleView.setVisibility(View.GONE);
-            mDoodleView.reset();
+            GraffitiInfo kept = finishDoodle();
             mListener.onSure(false);
             // On phone, the kept graffiti is selected after onSure; when the canvas was empty,
-            // mGraffitiInfo is already null, so nothing is selected.
-            if (!isPad)
-                if (mGraffitiInfo != null)
-                    mListener.onSelectData(mGraffitiInfo.getId());
-            mGraffitiInfo = null;
-            isAdd = false;
+            // kept is null, so nothing is selected.
+            if (!isPad && kept != null)
+                mListener.onSelectData(kept.getId());
         }
         // Always returns -1, whether or not a listener was attached.
         return -1;
